The postal code check accepts both "1234567" and "123-4567", but the validator offers no way to turn an accepted code into a single written form. Whatever the user typed is what the registration flow keeps, so the same address can end up stored or sent in two shapes, and every caller that wants them to agree has to rebuild the hyphen rule by hand. The validator should be able to give back an accepted postal code in one consistent form, always with the hyphen after the third digit. It should give nothing back for anything the existing check refuses.

Today the postal code support is a single boolean check. `isValidZip` matches the value against `ZIP`, which is `\d{3}-?\d{4}`. The pattern allows an optional hyphen between the third and fourth digit, which is exactly what its javadoc promises: seven digits, with or without the hyphen after the third. That leniency is right for input, because people type both forms. But the check only says yes or no. The registration view model calls `isValidZip(form.zip)` and probably carries on with `form.zip` as typed, so "1234567" and "123-4567" both pass and both travel on unchanged.

I want the validator itself to hand back the canonical spelling, so the rule about where the hyphen goes lives next to the rule that accepts it. The natural place is a public static `formatZip(String)` beside `isValidZip`. It returns the seven digits with the hyphen after the third, or null when the value is not a postal code.

The cheapest way to get at the two digit runs is to let the existing pattern capture them. Changing `ZIP` to `(\d{3})-?(\d{4})` adds two capturing groups. Capturing groups do not change what `matches()` accepts, so `isValidZip` keeps the same answer for every input. The formatter can then match once and join `group(1)`, a hyphen and `group(2)`. I considered a second approach: strip hyphens with a replace and insert one at index 3. That would quietly accept strings the check refuses, such as "123--4567" or "-1234567", and then the formatter and the validator would disagree. Reusing the one pattern keeps them in step by construction. That is also why I do not trim whitespace or fold full-width digits in the formatter. `\d` without the Unicode flag is ASCII-only, so `isValidZip` refuses full-width digits, and the formatter has to refuse them too.

Null handling follows `isValidZip`, which already treats null as invalid. `formatZip(null)` returns null rather than throwing, so "valid" means `formatZip` returning non-null, whatever the input. The formatter needs `java.util.regex.Matcher`, which is part of the same package the file already imports `Pattern` from. That import is the only supporting change. Besides that, I give `ZIP` a short comment explaining why it has groups, so nobody later simplifies them away. I also add one sentence to the class javadoc, which currently speaks only of `validate` returning error text and would otherwise undersell what the class offers.

Four examples. For "1234567", `isValidZip` returns true today and there is no way to get a normalised value. With the new lines it still returns true, and `formatZip("1234567")` returns "123-4567". For "123-4567", both the old and new `isValidZip` return true, and `formatZip` returns "123-4567" unchanged. For "12-34567", the pattern needs three digits before the optional hyphen, so `isValidZip` is false before and after, and `formatZip` returns null. "123--4567" has two hyphens where at most one is allowed, so it gets false and null as well.

Nothing else in the class moves. `validate`, its `ValidationType` values and the resource strings it formats are untouched, as are the email, password and code checks. Every existing caller keeps compiling and getting today's results. The new method is purely additive. Whether registration should start storing the formatted value is a decision for that view model and stays outside this class. Since a server may already hold codes in either shape, that switch deserves its own look at what the backend expects.

The method's javadoc has to state the contract precisely. It gives the hyphenated form, and it returns null exactly when `isValidZip` would return false. I will phrase it that way rather than loosely, because callers will lean on that equivalence to skip calling both.

A test should pin that equivalence across a handful of inputs, so `formatZip(x) != null` equals `isValidZip(x)`. Useful inputs are null, "", "1234567", "123-4567", "12-34567", "123--4567", "1234-567", "12345678" and a full-width variant. It should also check the exact outputs "123-4567" for both accepted spellings. One more assertion guards against anyone adding whitespace trimming to only one of the two methods: " 1234567" must be refused by both.

@@ -4,20 +4,25 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.fenrevik.R;
 
 /**
  * Checks the text of a form field. validate gives the error text to show under the field, or "" when
- * the value passes.
+ * the value passes. formatZip gives an accepted postal code back in its one written form.
  */
 public class TextValidator {
 
     /** The server takes passwords of at least this many characters. */
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final Pattern CODE = Pattern.compile("[0-9A-Za-z-]+");
-    private static final Pattern ZIP = Pattern.compile("\\d{3}-?\\d{4}");
+    /**
+     * Three digits, an optional hyphen, four digits. The two groups hold the digit runs so that
+     * formatZip can join them with the hyphen; they do not change what the pattern accepts.
+     */
+    private static final Pattern ZIP = Pattern.compile("(\\d{3})-?(\\d{4})");
 
     public enum ValidationType {
         Email, Password, TextNotEmpty
@@ -69,4 +74,20 @@
     public static boolean isValidZip(String zip) {
         return zip != null && ZIP.matcher(zip).matches();
     }
+
+    /**
+     * Gives a postal code in its one written form, the seven digits with the hyphen after the third,
+     * so "1234567" and "123-4567" both become "123-4567". Returns null exactly when isValidZip
+     * would return false for the same value, including for null.
+     */
+    public static String formatZip(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        Matcher matcher = ZIP.matcher(zip);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
+    }
 }
